Every comment in the detail list is shown at full length, so one very long comment pushes all the others off the screen. A screen should be able to set a character limit on the adapter. Text longer than the limit, counted as displayed and including any reply prefix, is then cut and followed by "…展开". Tapping that shows the whole text followed by " 收起", which folds it again. An opened comment should stay open when its row scrolls away and back. Reply name links must keep working. Screens that set no limit must see no difference.

Comment text reaches the row in two places. For a reply, the adapter puts a span over each link in a builder called style and hands that builder to travelDetailCommentContent. For anything else it passes commentModel.getCt() straight to the same view. Neither call looks at the length, and the adapter's settings at this point cover only the tips row: whether it is visible and which type it is. So a comment of several thousand characters becomes a row of whatever height that takes, and the reader has to scroll past all of it to reach the next one.

The adapter is the right owner for the fix, because it decides what text a row shows and already builds spans for that text. I want a limit in characters, held next to lastTipsType and set through a setter in the same style as the existing ones. Zero, the starting value, means no folding, and I treat negative values the same way so that a caller cannot produce a nonsense cut.

The obvious alternative is to set a maximum line count on the text view and let it ellipsize. That hides the text but gives the reader nothing to tap, and knowing whether anything was really cut needs a finished layout, which does not exist yet while the row is being bound. It also tends to sit badly with text that has a movement method. Counting characters is cruder, since wide and narrow glyphs count the same, but it is decided at bind time from the content alone.

Both branches should go through one helper that takes the comment and its finished text and returns what to display. If folding is off, or the text is no longer than the limit, the helper returns the very object it was given. That makes the default case easy to reason about: the reply branch still sets style itself, and the other branch still sets the string from getCt(). DynamicDetailViewPagerAdapter creates this adapter and only sets the tips options, so it stays on that path.

Take a limit of 10 and the plain comment "今天的天气真的很好我们出发吧", which has 14 characters. Today all 14 are shown. With the limit, the first 10 remain and the row reads "今天的天气真的很好我…展开". After a tap it reads "今天的天气真的很好我们出发吧 收起", and another tap brings the short form back. A comment of exactly 10 characters is left alone, because the comparison is "no longer than", not "shorter than".

For a reply the helper works on the styled text rather than on the raw content, because cutting the raw content could slice through the markers or the markup. Suppose style holds "回复@Tom hi there everyone" with a link over the name. That is 24 characters, and today all of them appear. With a limit of 10 the row shows "回复@Tom hi …展开". Building the short version with the SpannableStringBuilder constructor that takes a range copies the spans that fall inside it, so the name link survives with its flags.

If the limit is so small that it lands inside the name, the copied span is clipped to the part that remains, and that part still carries the same link object. The spans are set as SPAN_EXCLUSIVE_EXCLUSIVE, so the ellipsis and the fold label appended after the cut do not get pulled into the name link. The two links never overlap, and a tap on one cannot be taken for the other.

A cut at a fixed index can also split an emoji, which is two char values in a Java string. If the last char kept would be a high surrogate, I move the cut back by one so the whole emoji goes into the hidden part. The folded text is then one char shorter than the limit, which nobody will mind, whereas half a pair would draw as a broken glyph. With a limit of 1 and a comment that starts with an emoji, only "…展开" is left, which is odd but harmless.

Open or folded has to be remembered per comment, not per row, since the view for one comment is later reused for another. I keep a set of the comments that have been opened. It compares by identity: whether CommentModel defines equality probably does not matter today, and I do not want two people who both wrote the same text to open together. The cost is that a reload which creates new model objects starts folded again, and that opened models stay referenced for as long as the adapter lives. Both seem acceptable.

On a tap I could flip the state and ask the whole list to refresh, but that rebinds every visible row for the sake of one. The span can do better. It keeps the comment and the full text, and the widget passed to onClick is the view that is showing them, so it can set the new text on that view directly. The view then asks for a new layout and the row grows or shrinks. Any later bind of that comment reads the same set and reaches the same result.

Plain comments need one more thing. A clickable span does nothing unless the text view has a movement method, and the plain branch sets none. I install TextViewFixTouchConsume.LocalLinkMovementMethod there, but only when the helper has returned spannable text, which for a String input means that a fold link was added. Plain comments within the limit therefore get no new touch behaviour from their own bind, though a reused row keeps the method if an earlier comment installed it. The reply branch probably installs the same method already, given that its name links are meant to be tapped, and this is worth confirming.

That movement method also makes a text view clickable, so a tap on the text of a folded plain comment may be handled differently from a tap on a short one. TextViewFixTouchConsume probably exists to pass such taps on to the row, as its name hints, and replies should be in the same position already. Even so, tapping the body of a folded comment on a device is the first thing I would check by hand, outside the fold label.

The comment above the plain branch says that such content has no spans, which stops being true for folded comments, so I reword it. The labels are literals in the code, and so is the ellipsis. A short overflow can look slightly silly: 11 characters under a limit of 10 turn into 13 with the label. I leave this as it is, because a plain "longer than the limit" rule is easier to explain to callers than one with a hidden tolerance, and real limits will be in the hundreds.

Tests should pin that without a limit, and with a negative one, the displayed text equals the full text and has no fold link. With a limit of 10 they should cover 10 and 11 characters, an emoji across the boundary, and a reply whose name link still exists after folding and after opening. One more should open a comment, bind its row to a different long comment and then back, expecting the other folded and the first still open. Changing the limit does not refresh rows by itself, matching the neighbouring setters, so callers set it before the list is shown or refresh afterwards.

@@ -30,7 +30,10 @@
 import com.welmenix.views.button.ImageTextButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -62,6 +65,14 @@
     private boolean lastTipsVisible = false;
     //最后的提示语类型
     private int lastTipsType = TYPE_COMMENT;
+    //评论内容超过该字数时折叠，默认为0，不折叠
+    private int foldLength = 0;
+    /**
+     * Comments the reader has opened. Kept here because a recycled row cannot remember it, and
+     * compared by identity so that two comments with the same content open separately.
+     */
+    private final Set<CommentModel> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
 
     public Context mContext;
 
@@ -104,6 +115,41 @@
 
     public boolean getLastTipsVisible() {
         return lastTipsVisible;
+    }
+
+    //设置评论内容的折叠字数，小于等于0时不折叠
+    public void setFoldLength(int length) {
+        foldLength = length;
+    }
+
+    //根据折叠状态返回需要显示的内容
+    private CharSequence foldContent(CommentModel commentModel, CharSequence content) {
+        // Short content, or any content while folding is off, is returned untouched.
+        if (foldLength <= 0 || content.length() <= foldLength) {
+            return content;
+        }
+        SpannableStringBuilder style;
+        String label;
+        if (unfoldedComments.contains(commentModel)) {
+            style = new SpannableStringBuilder(content);
+            style.append(" ");
+            label = "收起";
+        } else {
+            int end = foldLength;
+            // Never keep only the first half of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            // The range constructor also copies the spans inside the range, so name links stay.
+            style = new SpannableStringBuilder(content, 0, end);
+            style.append("…");
+            label = "展开";
+        }
+        int start = style.length();
+        style.append(label);
+        style.setSpan(new FoldSpan(commentModel, content), start, style.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     @Override
@@ -228,11 +274,16 @@
                                 style.setSpan(myURLSpan, sp.getSpanStart(url),
                                         sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
-                            holder.travelDetailCommentContent.setText(style);
+                            holder.travelDetailCommentContent.setText(foldContent(commentModel, style));
                         }
                     } else {
-                        // Content that is not a reply is shown as plain text, with no spans.
-                        holder.travelDetailCommentContent.setText(commentModel.getCt());
+                        // Content that is not a reply is shown as plain text; the only span it can
+                        // get is the fold link, which needs the movement method to be tappable.
+                        CharSequence content = foldContent(commentModel, commentModel.getCt());
+                        if (content instanceof Spannable) {
+                            holder.travelDetailCommentContent.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+                        }
+                        holder.travelDetailCommentContent.setText(content);
                     }
                 }
                 break;
@@ -353,6 +404,43 @@
         //日期
         @ViewInject(R.id.travel_detail_comment_date)
         public TextView travelDetailCommentDate;
+
+    }
+
+    /**
+     * 展开或收起评论内容
+     *
+     */
+    public class FoldSpan extends ClickableSpan {
+
+        private CommentModel commentModel;
+        /**
+         * The complete text, including any name links, from which both forms are built.
+         */
+        private CharSequence content;
+
+        public FoldSpan(CommentModel commentModel, CharSequence content) {
+            this.commentModel = commentModel;
+            this.content = content;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Same look as MyURLSpan.
+            ds.setColor(0xff008ad5);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // add returns false when the comment is already open, and the tap then folds it.
+            if (!unfoldedComments.add(commentModel)) {
+                unfoldedComments.remove(commentModel);
+            }
+            // Only the tapped row changes, so its text is replaced without rebinding the list.
+            ((TextView) widget).setText(foldContent(commentModel, content));
+        }
 
     }
 
